Renaming a judge corrupts other judges' names in the stored judge text of appeal arbitration records. The text is updated by replacing every occurrence of the old name, even inside a longer name. Renaming "Bob" to "Rob" turns a co-judge "Bobby" into "Robby", and renaming "张三" also changes "张三丰". The rename should change only list items that are exactly the old name. Separators and surrounding spaces must stay as they are. Names that contain spaces or a middle dot must still count as one name. Nothing else about the update should change.

Today `updateExamerNameByPersonId` loads every arbitration record that lists the person in a judge entry. It sets `examername` on that person's entries. Then it rewrites `examertxt` with `examerTxt.replace(beforeName, afterName)` and saves the whole batch. The comment on that call already admits that `replace` changes every occurrence. Its own example, "Ann;Bob" becoming "Ann;Rob", is the easy case where no other name contains the old one.

The trouble is that `examertxt` is a list of several judges' names in one string. `String.replace` knows nothing about where one name ends and the next begins. Take the text "Ann;Bob;Bobby", beforeName "Bob" and afterName "Rob". The current code gives "Ann;Rob;Robby", so the judge "Bobby" has been renamed too, and that person never changed anything. With Chinese names the collision is even more likely, because short names are often the start of longer ones. Renaming "张三" to "张珊" in "张三、张三丰" gives "张珊、张珊丰". The stored `examername` on the other judge's entry stays "张三丰", so the record then disagrees with itself.

The fix has to decide what counts as a whole name without knowing the separator. The only separator I can see in the code is ";" from the comment example. Real data may just as well use "、", "，", "," or a line break, so hard-coding ";" would trade one bug for another. I could instead rebuild `examertxt` from the `examername` values of the entries. That fixes the separator in one place, but it forces a join character and an order onto existing text. It would also drop anything in the text that is not an entry name. Both are changes to stored content beyond the rename, so I rule that out.

Instead I treat the text as a run of name characters broken by separator characters, and I never touch the separators. A name character is a letter or digit, a space character, or one of a few joiners that occur inside names: "·", "•", ".", "-" and "'". The middle dot matters for transliterated names, and spaces matter for Western names like "Ann Lee". Everything else is a separator. For spaces I use `Character.isSpaceChar` rather than `isWhitespace`. That way an ordinary space, a no-break space and the full-width U+3000 space stay inside a name, while control characters such as "\n" and "\t" still split names. A text with one judge per line therefore still works.

Each segment between separators is compared to the old name after stripping leading and trailing space characters. If it matches exactly, only the stripped part is swapped for afterName, and the spaces around it are kept. "Ann; Bob" therefore becomes "Ann; Rob", not "Ann;Rob". I strip by hand with `isSpaceChar` rather than `String.trim`, because `trim` leaves U+3000 in place. It would then fail to match a name padded with full-width spaces. The same stripping applies to beforeName, so a caller passing " Bob" still matches "Bob".

With the new lines, "Ann;Bob;Bobby" splits into "Ann", "Bob" and "Bobby". Only the middle segment equals "Bob", so the result is "Ann;Rob;Bobby". For "张三、张三丰", "、" is not a letter, digit, space or joiner, so the segments are "张三" and "张三丰". The result is "张珊、张三丰". "Ann Lee;Ann" with beforeName "Ann" gives "Ann Lee;Rob" under the new code. Under the old code it gave "Rob Lee;Rob".

There is one edge that the segment approach cannot handle. If the old name itself contains a character that I count as a separator, such as a comma or a full-width bracket, no single segment can ever equal it. The rename would silently do nothing. For that case I fall back to the plain `replace` that the code uses today, so such names keep exactly their current behaviour rather than losing the rename. The check is a single `target.chars().allMatch` over the same name-character test that drives the split. The two rules cannot drift apart.

If beforeName consists only of spaces, the stripped target is empty and I return the text unchanged. Matching an empty name against empty segments would otherwise insert afterName between adjacent separators. This is the same kind of guard the existing comment argues for with `isNotEmpty`. The caller-side checks on `examerTxt` and `beforeName` stay where they are, and so does the update of the `examername` entries. `HELPER.update(bills)` still saves every loaded bill in one call.

The scan itself is a single pass with a `StringBuilder`. The loop runs one index past the end so that the last segment is flushed without a separate tail step. When the last character is a separator, the final segment is the empty substring. It does not match a non-empty target, so it is appended as is. Each separator is appended right after the segment before it, which keeps the original characters and their order. No new imports are needed, because `String.chars`, `Character.isLetterOrDigit` and `Character.isSpaceChar` are all in the standard library.

The joiner set lives in one constant next to `HELPER`, with a comment saying what belongs in it. Whoever meets a name written with some other inner punctuation can extend it in one place. I keep the helpers private and static. They read no instance state, and the public surface of the class does not change. The application service calls `updateExamerNameByPersonId(beforeName, afterName, personId)` with the same three arguments and gets the same void result. `updateExamerNumByPersonId` and `updateResoerNameByPersonId` are untouched. The resolver text is a single name that is overwritten wholesale, so it never had this problem.

Two comments become false and need mending. The one above the replacement still says `replace` changes every occurrence, and its example should now show a longer name surviving. The file's header describes the name updates only in general terms, so I add that judge text renames match whole names. I also adjust the method's Chinese doc line to say the text replaces names that equal the old name exactly.

One limit remains that this work does not claim to solve. Suppose two different judges on the same record share exactly the same name. The text cannot tell them apart, and both items are renamed, just as the current code does. Telling them apart would need a positional link between text items and entries, and the data does not appear to carry one.

A test should pin down several cases. "Ann;Bob;Bobby" with "Bob"→"Rob" gives "Ann;Rob;Bobby". "张三、张三丰" with "张三"→"张珊" gives "张珊、张三丰". "Ann; Bob" keeps its space and gives "Ann; Rob". A name with an inner space or middle dot is matched whole and not split. Text separated by line breaks renames only the matching line. A beforeName holding a comma falls back to replacing every occurrence. A text that ends with a separator keeps it. A beforeName of only spaces leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes appeal arbitration records through one shared helper: by id, application,
  * permission or bill number, and the updates that follow a change of an examiner's or resolver's
- * name or number.
+ * name or number. A judge rename changes only the names in the judge text that equal the old name
+ * exactly, so longer names that merely contain it stay as they are.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.service;
 
@@ -27,6 +28,12 @@
      * caqm_appealarrange entity, so all reads and writes here target that entity only.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_appealarrange");
+
+    /**
+     * Characters that can occur inside one person's name besides letters, digits and spaces, such as
+     * the middle dot in transliterated names; any other character separates names in the judge text.
+     */
+    private static final String NAME_JOINERS = "·•.-'";
 
     public DynamicObject generateEmptyDynamicObject() {
         return HELPER.generateEmptyDynamicObject();
@@ -98,21 +105,50 @@
     }
 
     /**
-     * 更新该人员作为评委的姓名，评委文本中的原姓名一并替换
+     * 更新该人员作为评委的姓名，评委文本中与原姓名完全一致的姓名一并替换
      */
     public void updateExamerNameByPersonId(String beforeName, String afterName, Long personId) {
         DynamicObject[] bills = queryByExamPerson(personId);
         for (DynamicObject bill : bills) {
             examersOf(bill, personId).forEach(examer -> examer.set("examername", afterName));
             String examerTxt = bill.getString("examertxt");
-            // Both checks matter, because String.replace with an empty beforeName would insert
-            // afterName between every character. replace changes every occurrence; for example,
-            // text "Ann;Bob" with beforeName "Bob" and afterName "Rob" becomes "Ann;Rob".
+            // Both checks matter, because an empty beforeName has no name to match. Only whole names
+            // are replaced; for example, text "Ann;Bob;Bobby" with beforeName "Bob" and afterName
+            // "Rob" becomes "Ann;Rob;Bobby", and the other judge "Bobby" keeps his name.
             if (HRStringUtils.isNotEmpty(examerTxt) && HRStringUtils.isNotEmpty(beforeName)) {
-                bill.set("examertxt", examerTxt.replace(beforeName, afterName));
+                bill.set("examertxt", replaceWholeName(examerTxt, beforeName, afterName));
             }
         }
         HELPER.update(bills);
+    }
+
+    /**
+     * 将评委文本中与原姓名完全一致的姓名替换为新姓名，分隔符与姓名两侧的空格保持不变
+     */
+    private static String replaceWholeName(String text, String beforeName, String afterName) {
+        String target = stripSpaces(beforeName);
+        if (target.isEmpty()) {
+            return text;
+        }
+        // A name that itself holds a separator can never equal one segment, so it keeps the plain
+        // replacement of every occurrence instead of silently not being renamed.
+        if (!target.chars().allMatch(ch -> isNameChar((char) ch))) {
+            return text.replace(beforeName, afterName);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int segmentStart = 0;
+        // The loop runs one past the end so that the last segment is flushed like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isNameChar(text.charAt(i))) {
+                continue;
+            }
+            result.append(replaceSegment(text.substring(segmentStart, i), target, afterName));
+            if (i < text.length()) {
+                result.append(text.charAt(i));
+            }
+            segmentStart = i + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -138,4 +174,32 @@
         return HELPER.query("id,examertxt,examerentity.examperson,examerentity.examername,examerentity.examernum",
                 new QFilter[]{new QFilter("examerentity.examperson", QCP.equals, personId)});
     }
+
+    private static String replaceSegment(String segment, String target, String afterName) {
+        String name = stripSpaces(segment);
+        if (!name.equals(target)) {
+            return segment;
+        }
+        int start = segment.indexOf(name);
+        return segment.substring(0, start) + afterName + segment.substring(start + name.length());
+    }
+
+    /**
+     * Strips leading and trailing space characters, including the full-width space that trim keeps.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isSpaceChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || Character.isSpaceChar(ch) || NAME_JOINERS.indexOf(ch) >= 0;
+    }
 }
